The apply total in the account list is computed with a bare integer parse of each product's and credit's apply string. A value with stray spaces, a non-numeric value or one too large for an int throws mid-load and leaves the screen half-filled. Such values should count as 0, as blank ones already do.

In fillAccountList, each product and credit adds to totalApply through Integer.parseInt. The only safeguard is TextUtils.isEmpty, which swaps an empty or null string for "0". Any other value that is not a plain integer makes parseInt throw NumberFormatException. That includes " 3", "3 ", "abc", "1.5" or "99999999999". The exception is raised inside onSuccess after fillCommList has already pushed the comm list and the inquiry cards. So showAccountList, setTotalApply, showAccount and showContent are never reached. The exception probably escapes through the response callback rather than being handled as a failure, so the user sees a partial or broken screen because of one odd field.

I want one place that turns an apply string into an int. The two loops repeat the same inline ternary, and patching each copy separately would invite them to drift apart. A small private helper keeps the existing rule (blank means 0), trims surrounding whitespace before parsing and catches NumberFormatException to return 0. The total stays a best-effort display figure, in line with the file's existing choice to treat blank values as zero rather than as errors. I considered skipping the bad entry entirely, but the row itself is still worth showing. Only its contribution to the sum should be neutral. The comment above the first loop has to mention the new cases so it stays true.

Some examples. Products applying "3" and "" plus a credit applying "2" still give 5. A product applying " 4 " now gives 4, where today it throws. A credit applying "abc" now adds 0, where today it throws. A whitespace-only value such as "  " passes isEmpty, trims to an empty string, fails to parse and gives 0, where today it throws. Negative numbers such as "-1" parse exactly as before, so I leave them alone. The order of the list, the section markers 4, 5 and 6, and the reset of totalApply to 0 stay as they are.

A test should pin down that a response whose customer products and credits mix "3", "", " 2 ", "x" and "99999999999" leads to showAccountList with one row per entry and to setTotalApply(5), with showContent still being called.

@@ -82,6 +82,21 @@
         view.showInquiry(simple, detail);
     }
 
+    /**
+     * Reads one apply count. Blank values, values that are not a whole number after trimming
+     * surrounding spaces, and values too large for an int all count as 0.
+     */
+    private int parseApply(String apply) {
+        if (TextUtils.isEmpty(apply)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(apply.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void fillAccountList(MoreData.DataBean dataBean) {
         totalApply = 0;
         MoreData.DataBean.CustomerBean customer = dataBean.getCustomer();
@@ -94,9 +109,9 @@
         accountListData.add(new AccountListData(4));
         if (product != null && product.size() > 0) {
             for (MoreData.DataBean.CustomerBean.ProductBean productBean : product) {
-                // Blank apply strings count as 0. For example, products applying "3" and "" plus a
-                // credit applying "2" give a total of 5.
-                totalApply += Integer.parseInt(TextUtils.isEmpty(productBean.getApply()) ? "0" : productBean.getApply());
+                // Blank or non-numeric apply strings count as 0. For example, products applying "3"
+                // and "" plus a credit applying "2" give a total of 5.
+                totalApply += parseApply(productBean.getApply());
                 accountListData.add(new AccountListData(productBean));
             }
         } else {
@@ -107,7 +122,7 @@
         List<MoreData.DataBean.CustomerBean.CreditBean> credit = customer.getCredit();
         if (credit != null && credit.size() > 0) {
             for (MoreData.DataBean.CustomerBean.CreditBean creditBean : credit) {
-                totalApply += Integer.parseInt(TextUtils.isEmpty(creditBean.getApply()) ? "0" : creditBean.getApply());
+                totalApply += parseApply(creditBean.getApply());
                 accountListData.add(new AccountListData(creditBean));
             }
         } else {
